Some checks in the hospital tab tests pass on state left over from before the step they are meant to check. After the 眼科 department is picked, the test reads the latest toast, but the earlier empty pull already left that same text. The flagged-reload test waits on the refresh flag and then counts three rows, which were already on screen before the reload. In both cases a broken reload or refilter would still pass. Each of these checks should only pass once the reply to its own step has been handled and its effect can be seen.

Several assertions in this test class succeed no matter what the step before them did. I want to find each one and tie it to something only that step can produce.

The clearest case is the department refilter in `popupsRefilterFromPageOneAndPullsPage`. The first `pull(-400)` is carefully bracketed. The test counts toasts, pulls, asserts one more toast and asserts its text. Later, after `depts.performItemClick(null, 4, 4)`, the test waits for `names().isEmpty()` and then asserts `ShadowToast.getTextOfLatestToast()` equals "没有更多数据！". That text is already the latest toast from the first pull. So the assertion holds even if picking 眼科 never shows a toast. The wait condition is also weak: if the fragment cleared its list when the filter changed, before the reply came back, `names().isEmpty()` would be true at once and the wait would end before the reply was handled.

I count the toasts just before the department click, in a new effectively final local so the lambda can capture it. I wait until the list is empty and the count has risen past it, then assert exactly one new toast with that text. Take a count of 1 after the first pull. The present lines pass with the count still at 1. The new lines need it to reach 2 and stay there.

The first pull's two assertions form a pattern: exactly one toast since a count, with a given text. I move that into a small helper, `assertOneNewToast`. Both places then use it, and the third pull can too. The helper asserts the count first, so a missing toast fails on the count and not on a text that happens to match.

The third pull comes right after `pickCity(0, 0, "北京仁和医院", "北京康宁儿童医院")`, and today nothing is checked after it. The filtered 北京 list with 眼科 has two rows on page one. Unfiltered, page two of the three-hospital list is already empty, so page two here is almost certainly empty as well. The pull should therefore give one toast and keep the two rows. The closing comment says page 3 would clear the list, which implies the page counter moved on, so the fragment did ask for page two. I assert the toast and the two rows right after that pull. Then the final `pull(400)` and its assertion show that the refresh went back to page one and did not keep counting.

`pickCity` has the same weakness in a general form. It waits until `names()` equals the expected list. If the list already equals that before the pick, the wait ends at once and nothing about the reply is checked. The present calls happen to start from different lists, 3 rows before 南京 and no rows before 北京, but the helper does not enforce it. I assert at the top that the names on screen differ from the expected list, and I update the javadoc to say so. This only rejects calls that could never have proved anything, so no existing call breaks.

The flagged-reload test is the most serious case. After `pull(-400)` the list still has the three page-one rows, because page two is empty. The test calls `CommonUtils.initRefreshState()`, switches away to rb1 and back to rb3, waits until `Constants.IS__HOSPITAL_NEAD_REFRESH` is false, and asserts `names().size()` is 3. Both the wait and the assertion are already true, or nearly so, without any reload. The row count was 3 before the switch. The flag probably clears when the fragment decides to reload, which may be when the request goes out and not when the reply is handled. If the reload asked for the wrong page, say the next page after the empty one, the reply would clear the list. The test could still read 3 rows from before the reply and pass.

I need a signal that changes only when the reply for page one is handled. The cached-page test already shows one: a fresh first page replaces the shared cache entry, and that test asserts the entry holds three hospitals afterwards. So, after the pull has finished, I overwrite the cache with the one-hospital page holding 旧医院. Then I flag the reload and switch tabs, and wait until the cache holds `PAGE_ONE.size()` hospitals again. Only a handled first page can turn one entry back into three. The page-two reply has already been handled by then, because `pull` waits for the footer progress to hide, so it cannot overwrite my entry afterwards.

I keep the flag check as `assertFalse(Constants.IS__HOSPITAL_NEAD_REFRESH)` after the wait, so no check is dropped. I also sharpen the row assertion from a count of 3 to the exact names in order. If the tab's view is rebuilt on the switch and first loads the cached 旧医院 page, the test gets stronger: without the reload the list would show 旧医院 and fail.

The cache write needs the same Gson parse that the cached-page test already does inline. I move it into a `cacheOneHospital` helper and use it in both tests, so the two one-hospital pages stay identical. I declare it `throws Exception`, as `setUp` and the cached-page test are, because the cache calls may throw checked exceptions. The flagged test gains `throws Exception` for the same reason.

Reading the cache inside a wait condition is harder. I do not know whether the lambda type of `Backend.idleUntil` allows checked exceptions. So `cachedHospitals` catches `Exception` and rethrows it as an `AssertionError`. Catching `Exception` compiles whether or not `getDataFromCache` declares anything, and a failed read then fails the test loudly instead of being ignored.

The three unfiltered hospitals appear in several places as literal names or as a count of 3. I add a `PAGE_ONE` list in shown order and use it wherever the test means "the unfiltered first page". That covers the opening wait and the rows-stay check in the popup test, and the waits and final check in the flagged test. `names().size() == 3` becomes an exact, ordered comparison, which is stricter. I leave `openHospital` alone: other test classes call it, it only needs three rows to pick an index, and its result must stay the same. The cached-page test keeps its string comparison and its cache-size assertion.

What these tests should now pin down: a department refilter that empties the list shows its own toast and not an old one, pulls on an already short filtered list toast and keep their rows, `pickCity` is never called in a way that makes its wait pointless, and a flagged reload really fetches and handles page one, not just clears a flag. None of the existing checks is loosened. The toast-text assertion after 眼科, the flag check and the row checks all remain, each now tied to the reply of the step it follows.

@@ -51,6 +51,9 @@
 
     private MainActivity main;
     private ListView list;
+
+    /** The fresh first page without filters, in shown order. */
+    private static final List<String> PAGE_ONE = List.of("北京仁和医院", "北京安华医院", "北京康宁儿童医院");
 
     @Before
     public void setUp() throws Exception {
@@ -96,14 +99,41 @@
         return out;
     }
 
+    /** Replaces the shared cache entry with a page holding the single hospital 旧医院. */
+    private static void cacheOneHospital() throws Exception {
+        List<HospitalEntity> old = new Gson().fromJson("[{\"id\":\"9\",\"name\":\"旧医院\"}]",
+                new TypeToken<ArrayList<HospitalEntity>>() { }.getType());
+        Utils.saveDataToCache("HistoryFragment", old);
+    }
+
+    /**
+     * The number of hospitals in the shared cache entry. Any failure is turned into an assertion
+     * error so that the count can be read inside a wait condition.
+     */
+    private static int cachedHospitals() {
+        try {
+            return ((List<?>) Utils.getDataFromCache("HistoryFragment")).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Asserts that exactly one toast has been shown since {@code before} was counted and that it
+     * reads {@code text}. Reading the latest toast alone would also pass on a toast left by an
+     * earlier step with the same text.
+     */
+    private static void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cachedPageThenFreshOneAndRowOpensHospital() throws Exception {
         Backend.idleUntil(() -> names().size() == 3); // this start has written its page
-        List<HospitalEntity> old = new Gson().fromJson("[{\"id\":\"9\",\"name\":\"旧医院\"}]",
-                new TypeToken<ArrayList<HospitalEntity>>() { }.getType());
         // Overwrites the cache with a one-hospital page so the next start has something to show
         // before its reply arrives.
-        Utils.saveDataToCache("HistoryFragment", old);
+        cacheOneHospital();
         start(); // the next start
         // The cached page is on screen before any reply has been handled.
         assertEquals("[旧医院]", names().toString());
@@ -143,10 +173,14 @@
     }
 
     /**
-     * Picks the province by radio button index and the city by list position. Picking must close
-     * the popup, and the helper waits until the names equal exactly the expected list, in order.
+     * Picks the province by radio button index and the city by list position. The names on screen
+     * must differ from the expected list beforehand, picking must close the popup, and the helper
+     * waits until the names equal exactly the expected list, in order.
      */
     private void pickCity(int province, int city, String... expected) {
+        // A list that already equals the expected one would end the wait below before the reply
+        // to this pick is handled, so the helper refuses it.
+        assertFalse(names().equals(List.of(expected)));
         PopupWindow pop = popup(R.id.ll_area);
         RadioGroup provinces = pop.getContentView().findViewById(R.id.rg_province);
         ((RadioButton) provinces.getChildAt(province)).performClick();
@@ -158,13 +192,12 @@
 
     @Test
     public void popupsRefilterFromPageOneAndPullsPage() {
-        Backend.idleUntil(() -> names().size() == 3);
+        Backend.idleUntil(() -> names().equals(PAGE_ONE));
         // Counts the toasts before the pull so that exactly one new toast can be asserted.
         int toasts = ShadowToast.shownToastCount();
         pull(-400); // page 2 is empty: the toast, the rows stay
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, names().size());
+        assertOneNewToast(toasts, "没有更多数据！");
+        assertEquals(PAGE_ONE, names());
 
         RadioGroup provinces = popup(R.id.ll_area).getContentView().findViewById(R.id.rg_province);
         assertEquals("北京市 江苏省 广东省", ((TextView) provinces.getChildAt(0)).getText() + " "
@@ -176,21 +209,33 @@
         ListView depts = pop.getContentView().findViewById(R.id.lv_dept);
         // Eight departments are offered; position 4 is the one picked below.
         assertEquals(8, depts.getAdapter().getCount());
+        // The first pull already left the same text as the latest toast, so only the count taken
+        // here shows that this refilter produced its own toast. The wait needs both the empty list
+        // and the new toast, in case the list is cleared before the reply is handled.
+        int beforeDept = ShadowToast.shownToastCount();
         depts.performItemClick(null, 4, 4); // 眼科: 南京 has none, the empty first page clears the list
-        Backend.idleUntil(() -> names().isEmpty());
+        Backend.idleUntil(() -> names().isEmpty() && ShadowToast.shownToastCount() > beforeDept);
         assertEquals("眼科", ((TextView) main.findViewById(R.id.tv_dept)).getText().toString());
-        assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(beforeDept, "没有更多数据！");
 
         pickCity(0, 0, "北京仁和医院", "北京康宁儿童医院"); // 北京 keeps 眼科
-        pull(-400);
+        int beforeMore = ShadowToast.shownToastCount();
+        pull(-400); // page 2 of 北京 with 眼科 is empty: one more toast, the two rows stay
+        assertOneNewToast(beforeMore, "没有更多数据！");
+        assertEquals(List.of("北京仁和医院", "北京康宁儿童医院"), names());
         pull(400); // back to page 1 (page 3 would clear the list)
         assertEquals(List.of("北京仁和医院", "北京康宁儿童医院"), names());
     }
 
     @Test
-    public void flaggedReloadAsksForPageOneAgain() {
-        Backend.idleUntil(() -> names().size() == 3);
+    public void flaggedReloadAsksForPageOneAgain() throws Exception {
+        Backend.idleUntil(() -> names().equals(PAGE_ONE));
         pull(-400); // page 2 is empty: the rows stay
+        assertEquals(PAGE_ONE, names());
+        // The rows already match page one, so they cannot show that the reload arrived. Each
+        // handled first page replaces the cache entry, so a one-hospital entry written now turns
+        // back into three hospitals only once the reload's reply has been handled.
+        cacheOneHospital();
         CommonUtils.initRefreshState(); // Home key: the tab reloads its first page when shown again
         ((RadioButton) main.findViewById(R.id.rb1)).performClick();
         main.getFragmentManager().executePendingTransactions();
@@ -198,9 +243,11 @@
         main.getFragmentManager().executePendingTransactions();
         // Reads the list again after switching tabs, so the checks use the view now on screen.
         list = main.findViewById(R.id.mActual_lv_hospital);
-        // The flag clears once the reload is handled, so it serves as the wait condition; three
-        // rows show that page one replaced the list.
-        Backend.idleUntil(() -> !Constants.IS__HOSPITAL_NEAD_REFRESH);
-        assertEquals(3, names().size());
+        // The flag may clear as soon as the reload is asked for, so the wait is on the cache entry,
+        // which only a handled first page refills.
+        Backend.idleUntil(() -> cachedHospitals() == PAGE_ONE.size());
+        // The reload is handled: the flag is cleared and page one, not a later page, fills the list.
+        assertFalse(Constants.IS__HOSPITAL_NEAD_REFRESH);
+        assertEquals(PAGE_ONE, names());
     }
 }
